The line settings panel can say whether its line differs from the one it started with, but only when asked. A dialog that wants its Apply button to follow the panel has to watch the line value and ask again after every change. The comparison is also tied forever to the line the panel was built with, so after an Apply the panel still reports a difference. Let callers observe the changed state, and let them accept the current line as the new point of comparison. Until a caller accepts, the existing check should answer as it does today, and accepting must leave the line value alone.

The panel holds its current line in infoProperty and the line it was built with in originalInfo. isChanged compares the two through CommonUtil.isEqual and returns the negated result. That answer is correct at the moment of the call, but nothing announces when it flips. The line value is observable and the changed state derived from it is not, so anyone who needs the state live must listen to one thing and then poll another.

The second gap is the baseline. The constructor sets originalInfo from its argument, and isChanged has only that value to compare against. This suits a dialog that is opened, confirmed and thrown away. It does not suit one that stays open after an Apply, because the applied line is then the sensible reference and the panel has no way to be told so.

Take a panel built with a line of width 1.0 whose value then becomes the same line at width 2.0. Today isChanged goes from false to true silently. If the owner applies that line and keeps the panel open, isChanged still says true, and if the user returns to 1.0 it says false, although the applied line is 2.0. With the new lines, changedProperty fires once as it goes to true at 2.0. Calling acceptChanges takes it back to false, and returning to 1.0 makes it true again, which is right relative to what was applied.

I keep the state in a ReadOnlyBooleanWrapper and hand out only its read-only side, since a caller that could write it would make it disagree with isChanged. A boolean binding over infoProperty is the obvious alternative, but the baseline can move as well, so originalInfo would have to become a property too. One private method that recomputes the flag, called from the two places where an input moves, is easier to follow and leaves originalInfo a plain field.

The listener on infoProperty is an invalidation listener, in the same one-argument form the panel uses elsewhere. It reads the value through isChanged each time, so the property becomes valid again and the next set is noticed. Registering it in the constructor straight after the initial value is set means it exists before any outside listener. The ratio editor already attaches a change listener to infoProperty(), and a listener like that should find the changed state up to date when it runs. The return type of infoProperty() stays as it is, so that code still compiles.

isChanged keeps its own comparison instead of reading the wrapper. If a LineInfo were ever modified in place, no property event would fire, and the direct comparison would still be right where a stored flag would be stale. I expect LineInfo is treated as a value, so the two should agree in practice, but keeping the comparison means that callers of isChanged get what they get now as long as nobody accepts.

acceptChanges works on the value in infoProperty, not on whatever the controls show. A caller with uncommitted control values has to call commit first, and I say so in a comment. Having it commit by itself would replace the line value and so notify every listener on it, which is more than accepting a baseline should do. As written it never sets infoProperty, so nobody watching the line hears anything. Calling it when nothing differs leaves the flag at false and fires nothing. The class comment speaks of the starting info as the only reference, so it needs to mention accepting too.

A test should pin down that the state is false after construction, turns true exactly once across two different non-original lines, and returns to false when the starting line is set again. After acceptChanges it should be false while getInfo returns the same object and a listener on infoProperty hears nothing. Setting the first line afterwards should then give true from both isChanged and changedProperty.

@@ -1,8 +1,9 @@
 /*
  * Edits a LineInfo with a color picker, width and dash buttons and a display check, keeping the
  * current value in infoProperty. commit replaces the property with a LineInfo built from the
- * controls, and isChanged compares it with the starting info. When the panel is built from a
- * LineDesc, each property change is written to the settings under its id.
+ * controls. isChanged compares it with the starting info, or with the info last taken over by
+ * acceptChanges, and changedProperty lets callers observe the same state. When the panel is built
+ * from a LineDesc, each property change is written to the settings under its id.
  */
 package app.ui.settings;
 
@@ -15,6 +16,8 @@
 import com.melsanex.platform.ui.util.LineWidthButton;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.CheckBox;
 
@@ -24,7 +27,10 @@
   private LineDashButton dashPicker;
   private CheckBox displayCheck;
   private ObjectProperty<LineInfo> infoProperty = new SimpleObjectProperty<>();
+  // The info that the current one is compared with: the starting info until acceptChanges is called.
   private LineInfo originalInfo;
+  // Follows isChanged; handed out read-only so that only this panel can set it.
+  private final ReadOnlyBooleanWrapper changed = new ReadOnlyBooleanWrapper(this, "changed", false);
 
   public LineSettingsPanel(LineInfo lineInfo) {
     // Shows color, dash and display controls with the panel enabled.
@@ -34,6 +40,8 @@
   public LineSettingsPanel(LineInfo i, boolean supportsColor, boolean supportsDash, boolean supportsDisable, boolean disabled) {
     originalInfo = i;
     infoProperty.set(i);
+    // Registered before any outside listener can be, so those find the changed state up to date.
+    infoProperty.addListener(e -> updateChangedState());
     colorPicker = createColorPicker(i.getLineColor());
     widthSlider = createWidthButton(i.getWidth());
     dashPicker = createDashButton(i.getDash());
@@ -90,4 +98,26 @@
   public boolean isChanged() {
     return !CommonUtil.isEqual(originalInfo, getInfo());
   }
+
+  /**
+   * The observable form of isChanged, for example to enable an Apply button only while there is
+   * something to apply.
+   */
+  public ReadOnlyBooleanProperty changedProperty() {
+    return changed.getReadOnlyProperty();
+  }
+
+  /**
+   * Makes the current info the one that later changes are compared with, for example after it has
+   * been applied. The info itself is not touched. Control values that are not committed yet are
+   * not included, so call commit first if they should be.
+   */
+  public void acceptChanges() {
+    originalInfo = getInfo();
+    updateChangedState();
+  }
+
+  private void updateChangedState() {
+    changed.set(isChanged());
+  }
 }
